When a cell is matched to a segment, `locate` takes the first compatible segment that either matches at the cell's level or has no entry at that level yet. An early segment that lacks the level therefore wins over a later one that already holds the matching level, so the cell lands in the wrong segment and can give it a duplicate level. `locate` should prefer a segment whose existing level matches, and extend one that lacks the level only when no such match exists. It should still create a new segment only when neither is found.

The loop in `locate` asks two different questions and treats the answers as equal. For a candidate that passes `cell.spr___71(candidate.spr___69())`, it compares the cell's level with `candidate.spr___23()`. If the level is below that number, the entry at that level is compared with the record, which is a real match on content. Otherwise `matched` is simply set to true, because there is nothing to compare with. Both outcomes reach the same `break`.

The second outcome is much weaker evidence than the first. It only says that the candidate has no entry that contradicts the cell, whereas a successful `spr___65` says that the level is already described there in the same way. Since the loop stops at the first candidate of either sort, the order of the collection decides, and an early segment with few levels can shadow a later one that fits properly.

Take two segments, A and B, both compatible with a cell at level 1. A reports 1 from `spr___23()` and B reports 2, and B's entry at level 1 matches the record. Today A comes first, `1 < 1` is false, and A is accepted without any comparison. B is never visited. If `spr___21` answers true, A also receives a new `sprnbA` built from the same record, so the level now exists in both segments.

With the new search, A fails the same `1 < 1` test but is only kept as `extendable`, and the loop goes on. B passes `1 < 2`, its entry matches, `B.spr___67(cell)` is called and B is returned. A is left as it was. If B's entry at level 1 did not match, the loop would run out, `extendable` would still be A, and A would be treated exactly as it is now. The weaker answer is still used, just later.

I considered two full passes, one for matches and one for extendable segments. That states the preference plainly, but it repeats the `spr___71` test for every candidate and needs a second iterator over the same collection. Remembering the first candidate without the level gives the same answer in one pass. I also considered sorting or reordering the segments so that fuller ones come first, but the collection is handed in through the constructor and its order probably matters elsewhere, so I leave it alone.

Ties keep their present meaning. Among segments that match at the level, the first one in order wins, because the loop returns at once. Among segments that lack the level, the first one wins too, because `extendable` is only assigned while it is null. So for a collection in which no matching level sits behind a segment that lacks it, the choice is the one made today. That keeps the change in results confined to the case that is wrong.

The order of calls on an extended segment needs care. At present `cell.spr___21(candidate.spr___69())` is evaluated before `candidate.spr___67(cell)`, and the new level goes in last. The call to `spr___67` may well alter what `spr___69` returns, so I keep that sequence: ask first, then pass the cell, then append if the answer was true. A false answer still means that the segment takes the cell without gaining a level. The question is now put only to the segment that is finally chosen for extension, not to one that loses to a later match.

Creation happens under the same condition as before. A new segment is needed only when no compatible candidate either matches or lacks the level, and postponing the weaker choice does not alter whether such a candidate exists. With an empty collection the loop body never runs and the cell gets a fresh segment. I move the creation steps into their own method so that `locate` reads as three outcomes: a match, an extension or a creation. With direct returns, the `found` flag and the separate `segment` variable have no work left to do.

There is a cost. A segment that lacks the level no longer ends the search, so `spr___71`, and sometimes the level comparison, runs on later segments that were skipped before. In the worst case this walks the whole collection once, which already happens today whenever nothing matches. The assumption to confirm is that `spr___71` and `spr___65` are plain queries without side effects; their use as conditions inside a search suggests so, but it should be checked before relying on it.

The signature of `locate` stays, and slot 0 of `levelNumber` still receives the cell's level before the search begins. The visible difference is which segment comes back in the shadowed case, and that the earlier segment no longer gains a level there. The file comment and the comment on `segments` should describe the preference and the place where segments are added, since a reader would otherwise assume that the first acceptable segment wins.

Tests should start with the A and B case and check that B is returned, that A still reports 1 level, and that the collection still holds two segments. A second case makes B's entry differ and expects A back, extended when `spr___21` allows it. A third puts two segments without the level in the collection and expects the first. The last uses an empty collection and expects one new segment to be registered and returned, with slot 0 holding the cell's level.

@@ -1,7 +1,8 @@
 /*
  * Finds or creates the segment a cell belongs to by matching a record built from the cell against
- * segments in a shared sprSaA. Matching segments may be given a new level, and a new segment is
- * added when nothing matches.
+ * segments in a shared sprSaA. A segment that already holds the matching level is preferred. Failing
+ * that, a compatible segment without an entry at the cell's level may be given a new level, and a
+ * new segment is added when there is none of either.
  */
 package com.spire.pdf.packages;
 
@@ -10,7 +11,8 @@
 public class RecordLocator {
 
     /**
-     * Supplied by the constructor and grown by locate, which adds each newly created segment.
+     * Supplied by the constructor, searched in order by locate and grown by createSegment, which
+     * adds each newly created segment.
      */
     private sprSaA segments;
 
@@ -22,6 +24,16 @@
      */
     private String nextName() {
         return new StringBuilder().insert(0, sprrLa.spr___3("")).append(++this.counter).toString();
+    }
+
+    /**
+     * Seeds a new named segment with the record and registers it.
+     */
+    private sprYBA createSegment(sprkbA record, sprvaA cell) {
+        sprYBA created = new sprYBA(nextName(), cell);
+        created.spr___66(record, cell);
+        this.segments.spr___3(created);
+        return created;
     }
 
     private sprkbA buildRecord(sprvaA cell) {
@@ -54,47 +66,45 @@
         return record;
     }
 
+    /**
+     * Returns the segment the cell belongs to. The first compatible segment whose entry at the
+     * cell's level matches is chosen. Without one, the first compatible segment that has no entry
+     * at that level is used, and only then is a new segment created.
+     */
     public sprYBA locate(sprvaA cell, int[] levelNumber) {
-        sprYBA segment = null;
         // Acts as an out parameter, with slot 0 receiving the cell's level.
         levelNumber[0] = cell.spr___67();
-        boolean appendLevel = false;
         sprkbA record = buildRecord(cell);
-        boolean found = false;
+        sprYBA extendable = null;
         Iterator it = this.segments.iterator();
         while (it.hasNext()) {
             sprYBA candidate = (sprYBA) it.next();
             if (!cell.spr___71(candidate.spr___69())) {
                 continue;
             }
-            boolean matched;
             // If the level is within the candidate's range, the cell is compared with the
-            // candidate's entry at that level. Otherwise the candidate is accepted and the cell
-            // decides whether a level must be appended.
+            // candidate's entry at that level, and a match wins at once. Otherwise the candidate
+            // is only remembered, since a later one may already hold the matching level.
             if (cell.spr___67() < candidate.spr___23()) {
-                matched = ((sprnbA) candidate.spr___15(cell.spr___67())).spr___65(record, candidate.spr___68() == spreAA.spr___2);
-            } else {
-                appendLevel = cell.spr___21(candidate.spr___69());
-                matched = true;
-            }
-            if (matched) {
-                found = true;
-                segment = candidate;
-                candidate.spr___67(cell);
-                break;
+                if (((sprnbA) candidate.spr___15(cell.spr___67())).spr___65(record, candidate.spr___68() == spreAA.spr___2)) {
+                    candidate.spr___67(cell);
+                    return candidate;
+                }
+            } else if (extendable == null) {
+                extendable = candidate;
             }
         }
-        // When no candidate matched, a new named segment is seeded with this record and
-        // registered.
-        if (!found) {
-            sprYBA created = new sprYBA(nextName(), cell);
-            created.spr___66(record, cell);
-            this.segments.spr___3(created);
-            segment = created;
-        } else if (appendLevel) {
-            segment.spr___3(new sprnbA(record, cell));
+        if (extendable == null) {
+            return createSegment(record, cell);
         }
-        return segment;
+        // The cell decides whether a level must be appended, and is asked before the segment
+        // receives it.
+        boolean appendLevel = cell.spr___21(extendable.spr___69());
+        extendable.spr___67(cell);
+        if (appendLevel) {
+            extendable.spr___3(new sprnbA(record, cell));
+        }
+        return extendable;
     }
 
     public RecordLocator(sprSaA segments) {
